When the webcam service answers with a body that holds no albums, the empty result replaces whatever webcam feed is stored in the shared cache. One momentary gap on the server therefore wipes the last good list, and anything reading the stored feed later finds nothing. A screen should be able to ask, per request, that an empty answer leave the stored feed alone. The listener should still receive the empty list, so it can tell the user there is nothing new. Requests that do not ask for this must behave exactly as they do today.

The request parses the body into a list of Album objects and then decides whether to store it. The only test today is album != null, and the comment above it spells out the consequence: an empty list is not null, so it is still cached and overwrites the "WebCamFeed" key. That is a deliberate, documented behaviour, yet a caller has no way to choose otherwise.

The need comes from two situations that look alike at this point. An empty list may mean that there really are no webcams, or it may mean that the service has a brief gap and sends a well-formed body with nothing in it. The request cannot tell these apart, because all it holds is the parsed list. The screen that issues it probably has a better idea of which reading suits it, so the choice belongs to whoever builds the request.

Simply tightening the condition so that empty lists are never cached would be shorter, but it would change the result for every existing caller. A resort that takes its webcams down would then keep showing old albums from the stored feed, with no way to clear them through this request. SnowReportPresenter already builds this request with a GET method, a url and a null body, and it should keep getting what it gets now. So the present behaviour stays the default, and keeping the feed is something a caller opts into.

I put the choice in a second constructor with a trailing boolean, keepFeedOnEmpty, and let the existing five-argument constructor delegate to it with false. A setter would also work, but Volley parses responses on a worker thread, and a value that can change after the request is queued invites confusion about which setting applied. A final field set at construction avoids that. The two constructors differ in argument count, so passing null for the body stays unambiguous.

The decision itself moves into a small private method, shouldCacheFeed. It has three outcomes: a null list is never stored, an empty list is stored unless the request keeps the feed, and any other list is stored. Folding this into one boolean expression in the middle of the parsing is possible, but the empty case is the one that needs explaining, and a named method gives that explanation a home. The remark about empty lists overwriting the key is no longer true in every case, so it moves there in corrected form, and the header comment needs the same qualification.

Take a stored feed of three albums and a response that parses to a list of size 0. Under the present lines album != null is true, a WebCamFeed around the empty list goes into the cache, and the three albums are gone. With keepFeedOnEmpty set to true, shouldCacheFeed returns false, cacheFeeds is not called, and the three albums remain. With the flag false it returns true and the empty feed is stored as before. A response with two albums returns true under either setting, so a real update always replaces the stored feed.

Only the store is affected. The parsed list, empty or not, still goes on to the listener, so a caller that opts in has to decide for itself whether to show the empty result or fall back to the stored feed. If nothing was stored beforehand, an empty answer with the flag set leaves the key untouched, so readers of the cache must cope with a missing feed; they probably do already, since the same holds before the first successful load, but that is worth checking before a screen turns the option on.

A test should pin down the four cases that matter: an empty list with the flag off replaces the stored feed, an empty list with the flag on leaves it, a non-empty list replaces it with the flag on, and the five-argument constructor behaves like the flag being off. It should also assert that the empty list is delivered as a success when the feed is kept, since skipping the store must not turn into an error.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose body AlbumParser turns into a list of Album objects for the webcam screen.
  * Bytes are decoded with the charset from the response headers. A non-null list is wrapped in a
- * WebCamFeed and cached in the shared FeedCache under "WebCamFeed". The list is then returned with
- * cache headers from the response. Any exception on the way becomes a ParseError.
+ * WebCamFeed and cached in the shared FeedCache under "WebCamFeed", except that a request built to
+ * keep the stored feed skips this for an empty list. Either way the list is then returned with cache
+ * headers from the response. Any exception on the way becomes a ParseError.
  */
 package com.dalnetix.pelmeno.android.snowreport.api;
 
@@ -25,10 +26,24 @@
 {
     private static final String LOGTAG = "WebcamReportRequest";
 
+    private final boolean keepFeedOnEmpty;
+
     public WebcamReportRequest( int method, String url, String postBody, Response.Listener<List<Album>> listener,
             Response.ErrorListener errorListener )
     {
+        this( method, url, postBody, listener, errorListener, false );
+    }
+
+    /**
+     * @param keepFeedOnEmpty true to leave the feed in the shared FeedCache as it is when the response
+     *            holds no albums, false to overwrite it with the empty list. The listener gets the
+     *            empty list in both cases.
+     */
+    public WebcamReportRequest( int method, String url, String postBody, Response.Listener<List<Album>> listener,
+            Response.ErrorListener errorListener, boolean keepFeedOnEmpty )
+    {
         super( method, url, postBody, listener, errorListener );
+        this.keepFeedOnEmpty = keepFeedOnEmpty;
     }
 
     @Override
@@ -42,8 +57,7 @@
             AlbumParser parser = new AlbumParser( );
             List<Album> album = parser.parseString( parsed );
 
-            // An empty list is not null, so it is still cached and overwrites this key.
-            if( album != null )
+            if( shouldCacheFeed( album ) )
             {
                 WebCamFeed webcamFeed = new WebCamFeed( album );
                 FeedCache.sharedCache( ).cacheFeeds( "WebCamFeed", webcamFeed );
@@ -67,4 +81,23 @@
 
         return parsedResponse;
     }
+
+    /**
+     * Decides whether a parsed list goes into the shared FeedCache. A null list never does. An empty
+     * list does, and overwrites the stored feed, unless this request was built to keep that feed.
+     */
+    private boolean shouldCacheFeed( List<Album> album )
+    {
+        if( album == null )
+        {
+            return false;
+        }
+
+        if( album.isEmpty( ) )
+        {
+            return !keepFeedOnEmpty;
+        }
+
+        return true;
+    }
 }
